The car-condition grade screen always opens blank. It cannot tell which grade the car already has. Tapping the on-screen back row then returns an empty content with type "1", so the grade the user had already chosen is effectively thrown away.

A caller should be able to pass the current grade, "1" to "4", in an optional "current_type" extra. The matching row should then show as selected, and backing out through the back row should return that same grade unchanged.

Callers that do not pass the extra must see exactly today's results.

Today the activity is write-only toward its caller. In onCreate it inflates the layout and wires the four rows ll_a to ll_d and the linear_back row. It never reads getIntent(). Each row's click fills "content", "type" and "num", sets result code 0 and finishes.

The linear_back handler returns content "" and type "1" with no "num". The existing comment admits that only the empty content and the missing "num" separate this from picking the top grade. So a caller that has already stored a grade gets an empty content back when the user merely looks and leaves. If it copies that content into its field, the earlier choice is lost. Nothing on screen tells the user which grade is currently set either.

The fix rests on the activity's own data. I want an optional incoming extra that names the current grade, using the same "type" strings the activity already hands out. I considered reusing the "type" key itself for input. The launching intent in SellCarActivity might already carry unrelated extras, though, and I cannot be sure no "type" is on it. A distinct key, "current_type", exposed as a public constant EXTRA_CURRENT_TYPE, is safer. Without that key every result stays exactly as today, which keeps the existing Robolectric test and SellCarActivity working unchanged.

To use one grade value in three places, I pull the grade table out of the switch. The second place is the back row returning the current grade, and the third is marking the row. LEVEL_CONTENT holds "优秀", "良好", "一般" and "较差" in type order. levelIndex maps "1" to "4" onto 0 to 3 and anything else, including null, onto -1. putLevel writes content from the table, the type string as given, and num as 5 minus the index.

That num is the same as the old comment's "6 minus type": index 0 is type "1" and num 5, and index 3 is type "4" and num 2. The extras keep their old Java types, strings for content and type and an int for num. The switch then shrinks to one putLevel call per row, with a shared setResult(0, …) and finish() after it.

The default branch now returns instead of breaking. It still does nothing, as before, and never finishes on an unknown id.

For the back row, the handler checks levelIndex(currentType) >= 0. When true, it returns the full current grade, including "num", exactly as if that row had been tapped again. Otherwise it keeps the old empty content and type "1". I update the comment on that branch so it says it applies only when no current grade was passed.

An invalid value such as "5" or "" counts as no grade at all. It neither marks a row nor changes the back result, so a bad caller cannot make putLevel index outside the table.

For the marking, I call markCurrentLevel right after the rows are found and have listeners. It walks ll_a, ll_b, ll_c and ll_d and calls setSelected(index == i). I chose setSelected over changing backgrounds or colours in code. It does not overwrite whatever drawable the layout already uses, and a state_selected entry in the row backgrounds can show it. Whether activity_car_condition_level's rows already have such a selector still has to be checked. If they do not, the state is set but invisible until the layout gains one, and that belongs in the resource, not here.

I deliberately leave the hardware back key alone. Today it produces RESULT_CANCELED with no data. Making it send an intent would change what SellCarActivity receives even for callers that never pass the new extra, which the task rules out.

Take two examples. First, a caller that passes current_type "2" and then has the user press the back row. Today that returns content "", type "1" and no num. With the change it returns content "良好", type "2" and num 4, and ll_b is selected while the screen is shown.

Second, a caller that passes nothing and then has the user tap ll_c. Both today and afterwards the result is content "一般", type "3" and num 3 with result code 0. The same caller pressing the back row still gets content "" and type "1".

A test should cover several cases. Build the activity with an intent carrying current_type "2" and assert that ll_b is selected and the other three rows are not. Click linear_back and assert that the result intent has "良好", "2" and 4. Repeat without the extra and assert the old "" and "1" with no "num". Also check that an out-of-range value such as "7" behaves like no extra. Finally, keep one check per row that the tapped grade still yields the same three extras as before, since the switch now routes through the shared table.

@@ -19,16 +19,22 @@
  */
 public class CarConditionLevelActivity extends Activity implements
 		View.OnClickListener {
+	/** 调用方可传入的当前车况等级（"1"~"4"），可不传 */
+	public static final String EXTRA_CURRENT_TYPE = "current_type";
+	// 按等级 "1"~"4" 排列的车况名称
+	private static final String[] LEVEL_CONTENT = { "优秀", "良好", "一般", "较差" };
 	private LinearLayout linearback;
 	private LinearLayout ll_a;
 	private LinearLayout ll_b;
 	private LinearLayout ll_c;
 	private LinearLayout ll_d;
+	private String currentType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_condition_level);
+		currentType = getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
 		linearback = (LinearLayout) findViewById(R.id.linear_back);
 		linearback.setOnClickListener(new View.OnClickListener() {
 
@@ -36,10 +42,15 @@
 			public void onClick(View v) {
 				Intent mIntent = new Intent();
 				// 设置结果，并进行传送
-				mIntent.putExtra("content", "");
-				mIntent.putExtra("type", "1");
-				// This result carries type "1" like the top grade; only the empty content and the
-				// missing "num" tell a back press apart from picking it.
+				if (levelIndex(currentType) >= 0) {
+					// 调用方传入了当前等级，返回时保留该等级
+					putLevel(mIntent, currentType);
+				} else {
+					mIntent.putExtra("content", "");
+					mIntent.putExtra("type", "1");
+					// Without a current grade this result carries type "1" like the top grade; only
+					// the empty content and the missing "num" tell a back press apart from picking it.
+				}
 				CarConditionLevelActivity.this.setResult(0, mIntent);
 				finish();
 			}
@@ -53,47 +64,61 @@
 		ll_b.setOnClickListener(this);
 		ll_a = (LinearLayout) findViewById(R.id.ll_a);
 		ll_a.setOnClickListener(this);
+		markCurrentLevel();
 	}
 
 	@Override
 	public void onClick(View view) {
 		Intent mIntent = new Intent();
-		// The grades run from ll_a down to ll_d, and num is 6 minus type in each case: ll_a gives
-		// type "1" and num 5, ll_c gives type "3" and num 3.
+		// The grades run from ll_a down to ll_d (type "1" to "4")
 		switch (view.getId()) {
 		case R.id.ll_d:
-
-			mIntent.putExtra("content", "较差");
-			mIntent.putExtra("type", "4");
-			mIntent.putExtra("num", 2);
-			setResult(0, mIntent);
-			finish();
+			putLevel(mIntent, "4");
 			break;
 		case R.id.ll_c:
-			mIntent.putExtra("content", "一般");
-			mIntent.putExtra("type", "3");
-			mIntent.putExtra("num", 3);
-			setResult(0, mIntent);
-			finish();
+			putLevel(mIntent, "3");
 			break;
 		case R.id.ll_b:
-			mIntent.putExtra("content", "良好");
-			mIntent.putExtra("type", "2");
-			mIntent.putExtra("num", 4);
-			setResult(0, mIntent);
-			finish();
+			putLevel(mIntent, "2");
 			break;
 		case R.id.ll_a:
-			mIntent.putExtra("content", "优秀");
-			mIntent.putExtra("type", "1");
-			mIntent.putExtra("num", 5);
-			setResult(0, mIntent);
-			finish();
+			putLevel(mIntent, "1");
 			break;
 
 		default:
-			break;
+			return;
 		}
+		setResult(0, mIntent);
+		finish();
 
 	}
+
+	/**
+	 * 写入等级结果。num is 6 minus type in each case: type "1" gives num 5, type "3" gives num 3.
+	 */
+	private void putLevel(Intent mIntent, String type) {
+		int index = levelIndex(type);
+		mIntent.putExtra("content", LEVEL_CONTENT[index]);
+		mIntent.putExtra("type", type);
+		mIntent.putExtra("num", 5 - index);
+	}
+
+	// "1"~"4" 对应 0~3，其他值（包括 null）返回 -1
+	private int levelIndex(String type) {
+		for (int i = 0; i < LEVEL_CONTENT.length; i++) {
+			if (String.valueOf(i + 1).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 标出调用方传入的当前等级，布局可用 state_selected 显示
+	private void markCurrentLevel() {
+		LinearLayout[] levels = { ll_a, ll_b, ll_c, ll_d };
+		int index = levelIndex(currentType);
+		for (int i = 0; i < levels.length; i++) {
+			levels[i].setSelected(i == index);
+		}
+	}
 }
